The facet tree built from facet-set XML always stops at the same place. The children of the root are filled in completely. The grandchildren keep only their prefixed ids. Anything deeper is dropped.

That limit is written into the branches of the facet-creation logic, so no caller can ask for a deeper or shallower tree. Screens that need to show a third level of facets, or that only want ids for the direct children, cannot use the parser.

Callers should be able to choose how many levels below the root are kept. Existing callers must keep getting the current two-level result.

Today createFacet decides what to keep with three hard-coded branches. The first handles the facet whose id equals mRootId: it becomes the root, gets the prefixed id and is filled. The second handles a facet whose parent is mRootFacet itself: it gets the prefixed id, is filled, is added to the parent's children and has its parent set. The third handles a facet whose parent is one of mRootFacet's children: it gets the prefixed id, is added and is linked, but fillFacet is never called on it. Every other facet only has setParentBaseFacet called on it. It never enters the kept tree.

So the depth of the result is fixed by the way the branches are written. There is one filled level and one level of bare ids, and nothing below that. Making it configurable would mean adding a fourth branch, then a fifth, and so on. That is the awkwardness I want to remove.

Take an example. The XML holds root r, with child a, grandchild b and great-grandchild c, and the prefix is "p_". Today the root is p_r and filled, a becomes p_a and is filled, and b becomes p_b with only its id. c gets b as its parent, but b's child list never contains it. A caller that wants c, or wants b filled, has no way to get it. A caller that wants only ids for a cannot get that either.

The structural cause is that the parser has no notion of a facet's level. It finds the level by checking whether pParent is the root, or whether the root's child list contains pParent. The contains call is also a linear scan over the root's children for every facet parsed, once a root exists, whose parent is not the root itself. It relies on the bean's equals, which is probably identity, though I have not confirmed that.

My approach is to record a level for every kept facet, in an IdentityHashMap from BaseFacet to Integer. The root sits at level 0. When a facet comes in, I look up its parent's level. If the parent was kept and its level is below the configured depth, the new facet is kept at parent level plus one. The identity map matches the current intent of "this exact object". It also makes the check a constant-time lookup instead of a scan. A depth-first stack kept by the parser is an alternative, but the base class drives the callbacks and passes pParent explicitly. A lookup keyed by that parent is simpler and does not depend on callback order.

Today's rule becomes a general one: a kept facet is filled only if its level is strictly below mDepth. The facets at exactly mDepth carry just their prefixed id, like today's grandchildren. Anything below mDepth is linked to its parent and discarded, like today's fourth level.

The old two-argument constructor delegates with a depth of 2, exposed as DEFAULT_DEPTH. Checking the default against the example: a's parent r is at level 0, which is below 2, so a is kept at level 1 and filled. b's parent a is at level 1, below 2, so b is kept at level 2 and not filled. c's parent b is at level 2, which is not below 2, so c is only linked. That is exactly today's result, so the caller that builds the parser with two arguments and reads getRootFacet sees no difference. With the new three-argument constructor and a depth of 3, b is filled and c is kept as p_c with its id only. With a depth of 1, a is kept as p_a with only its id, and b is dropped.

A depth below 1 makes no sense, because it would keep nothing under the root and still leave the root's id filled. The new constructor rejects it with an IllegalArgumentException, rather than quietly producing a tree with no children. The check runs after super(...), because Java requires the super call to come first.

Becoming the root now happens in two places: createFacetSet when mRootId is null, and the matching branch of createFacet. Both must also reset the level map. A small private keepAsRoot helper sets mRootFacet, clears the map and records the root at level 0. Clearing matters for the existing comment's case where the root id appears more than once. Today, once mRootFacet is replaced, the branches compare only against the new root, so the children of the earlier match no longer grow. Clearing the map keeps that behaviour. I will extend the comment to say so.

Several details of the present behaviour have to survive. The root facet in the id-matching branch never gets setParentBaseFacet today, so I return straight after keepAsRoot. Kept facets today are filled before they are added to the parent, and are added before the parent link is set; I keep that order. Dropped facets still get setParentBaseFacet. A null pParent is harmless, because IdentityHashMap.get(null) returns null and the facet is simply not kept. getFacetSet and createMapping do not change. The class header and the constructor Javadoc need a sentence about the depth so they stay true. I also add a getDepth accessor next to getRootFacet, so a caller can tell how deep the tree it received goes.

Tests should pin down that the two-argument constructor still gives the filled-child, id-only-grandchild shape, with great-grandchildren absent from the child lists. They should also check that depth 3 fills the grandchildren and keeps great-grandchildren as ids, and that depth 1 keeps unfilled children only. A duplicate root id should still leave the later match as the root, with none of the earlier match's descendants growing further. Depth 0 should throw. With mRootId null, the facet set should act as level 0, so its top-level facets are filled under the default depth.

@@ -3,7 +3,9 @@
  * hooks, keeping either a whole new set or one facet with its nearby descendants. When mRootId is
  * null, createFacetSet makes a fresh FacetSet the root; otherwise the facet whose XML id equals
  * mRootId becomes the root. Facets kept under the root get mPrefix put before their XML id, and
- * the result is read back through getRootFacet.
+ * the result is read back through getRootFacet. Descendants are kept down to mDepth levels below
+ * the root: levels above mDepth are filled from their attributes, while the facets at level mDepth
+ * carry only their prefixed id. Deeper facets are linked to their parent but not kept.
  */
 package atg.searchadmin.repository.service;
 
@@ -18,6 +20,8 @@
 import atg.searchadmin.utils.LocalizationHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,12 @@
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/customizations/src/java/atg/searchadmin/repository/service/FacetInfoParser.java#2 $$Change: 768601 $";
   private String mRootId;
   private String mPrefix;
+  /** Default number of levels kept below the root: one filled level and one level of ids. */
+  public static final int DEFAULT_DEPTH = 2;
+  /** Number of levels kept below the root; the last of them holds ids only. */
+  private int mDepth;
+  /** Level below the root of every kept facet; the root itself is at level 0. */
+  private Map<BaseFacet, Integer> mKeptLevels = new IdentityHashMap<BaseFacet, Integer>();
     
   /**
    * Either the FacetSet built by createFacetSet or the Facet whose id matched mRootId; null until
@@ -46,15 +56,44 @@
     return mRootFacet;
   }
   /**
+   * Return number of levels kept below the root
+   * @return the mDepth
+   */
+  public int getDepth() {
+    return mDepth;
+  }
+  /**
    * Constructor
    * @param pRootId - id of the facet what should be a root
    * @param pPrefix - prefix of creates facets
    */
   public FacetInfoParser(String pRootId, String pPrefix){
+    this(pRootId, pPrefix, DEFAULT_DEPTH);
+  }
+  /**
+   * Constructor
+   * @param pRootId - id of the facet what should be a root
+   * @param pPrefix - prefix of creates facets
+   * @param pDepth - number of levels kept below the root, the last of them holding ids only
+   */
+  public FacetInfoParser(String pRootId, String pPrefix, int pDepth){
     super(new SimpleDateFormat(LocalizationHelper.getInstance().getDateTimeWithSecondsPattern(),
                                LocaleTools.getInstance().getUserFormattingLocaleHelper().getLocale()));
+    if(pDepth < 1){
+      throw new IllegalArgumentException("Depth must be positive: " + pDepth);
+    }
     mRootId = pRootId;
     mPrefix = pPrefix;
+    mDepth = pDepth;
+  }
+  /**
+   * Makes pRoot the root of the kept tree and forgets the facets kept under an earlier root.
+   * @param pRoot - the new root
+   */
+  private void keepAsRoot(BaseFacet pRoot){
+    mRootFacet = pRoot;
+    mKeptLevels.clear();
+    mKeptLevels.put(pRoot, Integer.valueOf(0));
   }
     
   @Override
@@ -63,7 +102,7 @@
     if(mRootId == null){
       facetSet = new _FacetSet_BeanImpl();
       facetSet.setName(pAttributes.getValue("name"));
-      mRootFacet = facetSet;
+      keepAsRoot(facetSet);
     }
     return facetSet;
   }
@@ -76,23 +115,26 @@
   protected BaseFacet createFacet(BaseFacet pParent, Attributes pAttributes) throws SAXException {
     Facet f = new _Facet_BeanImpl();
     String id = pAttributes.getValue("id");
-    // If the root id appears more than once, the later match replaces mRootFacet.
+    // If the root id appears more than once, the later match replaces mRootFacet and the facets
+    // kept under the earlier match are no longer extended.
     if(mRootId != null && mRootId.equals(id)){
       f.setId(mPrefix + id);
       fillFacet(f, pAttributes);
-      mRootFacet = f;
-    }else if(mRootFacet != null && mRootFacet == pParent){
+      keepAsRoot(f);
+      return f;
+    }
+    // Only children of kept facets that still lie above the depth limit are kept themselves.
+    Integer parentLevel = mKeptLevels.get(pParent);
+    if(parentLevel != null && parentLevel.intValue() < mDepth){
+      int level = parentLevel.intValue() + 1;
       f.setId(mPrefix + id);
-      fillFacet(f, pAttributes);
+      if(level < mDepth){
+        fillFacet(f, pAttributes);
+      }
       pParent.getChildFacets().add(f);
-      f.setParentBaseFacet(pParent);
-    }else if(mRootFacet != null && mRootFacet.getChildFacets().contains(pParent)){
-      f.setId(mPrefix + id);
-      pParent.getChildFacets().add(f);
-      f.setParentBaseFacet(pParent);
-    }else{
-      f.setParentBaseFacet(pParent);
+      mKeptLevels.put(f, Integer.valueOf(level));
     }
+    f.setParentBaseFacet(pParent);
     return f;
   }
   @Override
